The item-release list's paging breaks when gestures overlap and doesn't know when the last page has arrived. Whether a response is a first page is decided from the cursor when the response arrives, not when the request was sent. A load-more that answers after a pull-to-refresh can therefore replace the list, and the refresh's rows then get appended after it. Load-more also stays enabled while the total row count reaches the page size, even after a short final page. The list should page in order, offer load-more only while more pages may exist, and show the empty hint whenever there are no applications.

The screen pages through the user's applications with one cursor, mLastId. It starts as "0". After each non-empty page it becomes the last row's id. The same field does a second job. Both initDataListResult and initAdapter compare it to "0" at the moment a response arrives, and use that to decide whether the rows replace the list or are appended to it. onRefresh resets the cursor to "0" before sending. So "is this a first page" is answered by whatever the cursor holds when the answer comes back, not by what the request asked for.

That breaks as soon as two requests overlap. Say the list holds ten rows ending in id A10. The user starts a load-more, which posts id A10, and pulls to refresh before it answers. onRefresh sets mLastId to "0" and posts a first-page request. If the load-more answers first with three rows, initAdapter sees mLastId == "0" and treats them as a first page. It builds a new adapter over just those three rows and moves the cursor to their last id. When the refresh answers with ten rows, the cursor is no longer "0", so those ten are appended after the three. The user sees thirteen rows, with the later page on top. The next load-more then continues from the refresh's last row and fetches the later page a second time.

The comparison itself is also fragile. It uses == on strings and works only because the "0" literals are the same interned object. It would silently stop working if the cursor were ever reset from a value built at runtime.

The second weakness is the load-more switch. initAdapter enables pull-to-load while mDatas.size() >= PAGE_SIZE, which is the total number of rows shown. With a page size of 10, a first page of 10 turns it on, as it should. A second page of 3 leaves it on because 13 >= 10, although a short page means the server has nothing more. The next load-more then returns an empty page. initDataListResult does nothing in that case except when the cursor is "0", so the cursor stays put and load-more stays enabled. Every further pull resends the same cursor and gets nothing back.

The third weakness is the empty state. initDataListResult clears the list and shows tv_empty only when the page is empty, the cursor is "0", and mDatas is not null. On the very first load mDatas is still null, so an empty first answer changes nothing. The hint probably starts hidden in the layout, so the user is left looking at a blank screen. Inside initAdapter there is also a branch that hides the list when datas is empty. It can never run, because the only caller passes a non-empty list.

My fix is to make each request carry its own facts instead of reading shared state later. getDatasList takes a firstPage flag. It captures the cursor it sends: FIRST_PAGE_ID for a first page, mLastId otherwise. It then passes firstPage through to initDataListResult and initAdapter, which branch on that flag instead of on mLastId. onRefresh and initData ask for a first page and onLoadMore asks for the next one. The existing messsageEventBus subscriber keeps calling onRefresh and so still reloads from the start. onRefresh no longer touches the cursor at all. It moves only when a response is actually applied. A side benefit is that a failed refresh leaves the old list and cursor intact, so a later load-more still continues from the right row. Before, it would have sent "0" and then replaced the list.

Passing the flag alone does not stop the stale load-more from landing after the refresh. It would then append page-two rows onto the fresh first page. So every request also takes a number from an incrementing mRequestSeq. Both callbacks drop the response if a newer request has been sent since. That is what makes a refresh supersede a load-more still in flight. The refresh's own answer stops both indicators and closes the dialog, which initDataListResult and onFailed already do whichever gesture started the request.

I considered the opposite policy: ignore the refresh while a load-more is in flight. It is the simpler guard, but it throws away a deliberate user gesture and the FirstEvent that follows a new submission, and the new application would not appear. The reverse case is handled by an mLoading flag. A load-more is refused while anything is still loading, and also when mHasMore says no further page exists. It just stops the load-more indicator, before the dialog is shown. Otherwise a queued load-more could be sent while a refresh is pending. It would carry the old cursor and, as the newer request, cause the refresh's answer to be dropped.

mHasMore is set from the size of the page just received, not the total. With a page size of 10, a page of 10 keeps load-more on and a following page of 3 turns it off, even with 13 rows shown. If a full page turns out to be the last one, the next load-more returns empty. That now sets mHasMore to false and disables pull-to-load instead of leaving it on to be retried forever. The cursor is left unchanged in that case, which is harmless because nothing will use it.

An empty first page goes to a small helper. It clears mDatas and notifies the adapter when there is one, resets the cursor to FIRST_PAGE_ID, turns load-more off, and shows tv_empty even when nothing had loaded before. I deliberately keep the list visible rather than hiding it as the dead branch tried to. Pull-to-refresh lives on the XListView, so hiding it would leave the user no way to try again after the first application is submitted elsewhere. With that settled, initAdapter always hides the hint and shows the list, because its caller only hands it rows.

Some edges need checking. Before any page has loaded, mHasMore is false, so a load-more cannot run with mDatas still null. That keeps the addAll in the append branch safe. If user info is missing, getDatasList returns before taking a sequence number, just as it returned before sending anything. The dialog behaviour on that path is left as it was. A stale onFailed is dropped too, so a superseded request cannot toast an error over a refresh that succeeded. mRequestSeq only ever grows, and an int will not wrap within any realistic session.

initDataListResult is protected, and its parameter list changes to take the flag. Within this class it is only called from the success callback. I expect nothing else calls or overrides it, though that is still worth checking. getDatasList and initAdapter are private, so their new signatures cannot reach other classes. Other screens only start this activity with a plain Intent, and that is unaffected. The request still posts the same id, projectCode, userType and pageSize fields, and a first page still sends "0", so the server sees nothing new. The header comment, the field comments and the comments in initAdapter describe the old cursor handling, and I rewrite them to match.

A test should drive the callbacks out of order and pin down three things. First, a load-more response that arrives after a refresh has been sent is ignored, so the refresh's rows alone make up the list in server order. Second, with a page size of 10, a page of 10 followed by a page of 3 leaves load-more disabled. Third, an empty first answer on a fresh screen shows the empty hint and leaves the list visible. A fourth case: after a refresh fails, the next load-more still sends the last row's id and appends.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's item-release applications in a pull-to-refresh list and pages through
  * them with a cursor. initData registers for events and asks for the first page. getDatasList
- * posts the cursor mLastId, project code and page size, and initDataListResult either hands the
- * rows to initAdapter or clears the list after an empty refresh. initAdapter replaces the list
- * when the cursor is "0" and appends to it otherwise, then moves the cursor to the last row's id.
- * Pull-to-refresh and a FirstEvent reset the cursor to "0", while load-more reuses the current
- * cursor.
+ * posts the cursor, project code and page size for either the first page or the next one, and
+ * initDataListResult either hands the rows to initAdapter or settles the empty state. Each request
+ * remembers whether it asked for the first page and carries a sequence number, so a response that a
+ * newer request has superseded is dropped. initAdapter replaces the list for a first page and
+ * appends to it otherwise, moves the cursor to the last row's id and keeps load-more on only while
+ * the last page came back full. Pull-to-refresh and a FirstEvent ask for the first page, while
+ * load-more sends the current cursor.
  */
 package com.galdaro.client.articlerelease;
 
@@ -58,10 +60,30 @@
     private ArrayList<OnLineWorkListResult.OnLineWorkModel> mDatas;
 
     /**
-     * Paging cursor: "0" asks for the first page, and after each non-empty page it holds the id of
-     * the last loaded row.
-     */
-    private String mLastId = "0";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Paging cursor: FIRST_PAGE_ID until a page has been loaded, then the id of the last loaded row.
+     * A refresh leaves it alone until its own response is applied.
+     */
+    private String mLastId = FIRST_PAGE_ID;
+
+    /**
+     * Number of the latest request; responses that carry an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void initView() {
@@ -83,19 +105,36 @@
         // 设置文本
         setTitle("物品放行");
 
-        // The cursor is still "0" here, so this loads the first page.
-        getDatasList();
-    }
-
-    private void getDatasList() {
+        // Starts from the first page.
+        getDatasList(true);
+    }
+
+    /**
+     * Requests one page of applications.
+     *
+     * @param firstPage true to load from the start and replace the list, false to append the page
+     *                  that follows mLastId
+     */
+    private void getDatasList(final boolean firstPage) {
+        // A load-more is only sent while another page may exist and nothing else is loading; a
+        // refresh always goes through and supersedes whatever is still in flight.
+        if (!firstPage && (mLoading || !mHasMore)) {
+            lv_xlist_view.stopLoadMore();
+            return;
+        }
         loadingDialog.showDialog();
         if (MyApplication.Instance().getUserInfo() == null) {
             return;
         }
+        // The cursor and the kind of page are fixed now, so the response is applied as what was
+        // asked for, whatever has happened to mLastId in the meantime.
+        final String cursor = firstPage ? FIRST_PAGE_ID : mLastId;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // "id" carries the paging cursor, so the same method serves the first page, a refresh and
         // load-more.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", mLastId);
+        map.put("id", cursor);
         map.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
         map.put("userType", "01"); // 用户身份,用户员工标识 01为用户 02位员工
         map.put("pageSize", PAGE_SIZE);
@@ -103,13 +142,23 @@
 
             @Override
             public void onSucceed(OnLineWorkListResult returnModel) {
-                initDataListResult(returnModel);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one; its own response updates the list.
+                    return;
+                }
+                mLoading = false;
+                initDataListResult(returnModel, firstPage);
             }
 
             // A failure stops both indicators because either a refresh or a load-more may have
-            // started this request.
+            // started this request. The list and the cursor stay as they were, so a retry carries
+            // on from the same row.
             @Override
             public void onFailed(OnLineWorkListResult returnModel) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 loadingDialog.closeDialog();
                 lv_xlist_view.stopRefresh();
                 lv_xlist_view.stopLoadMore();
@@ -118,30 +167,48 @@
         });
     }
 
-    protected void initDataListResult(OnLineWorkListResult returnModel) {
+    protected void initDataListResult(OnLineWorkListResult returnModel, boolean firstPage) {
         // Both indicators are stopped whichever gesture triggered the request.
         loadingDialog.dismiss();
         lv_xlist_view.stopLoadMore();
         lv_xlist_view.stopRefresh();
-        // Only code 10000 fills the list. A successful but empty page leaves the cursor unchanged,
-        // so repeated load-more calls resend the same cursor; on a refresh it clears the list.
+        // Only code 10000 changes the list. An empty first page empties it and shows the hint; an
+        // empty later page only switches load-more off, since the server has nothing further.
         if (returnModel.getCode() == 10000) {
-            if (returnModel.getResult() != null && returnModel.getResult().size() > 0) {
-                initAdapter(returnModel.getResult());
-            } else if (mLastId == "0" && mDatas != null) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            ArrayList<OnLineWorkListResult.OnLineWorkModel> datas = returnModel.getResult();
+            if (datas != null && datas.size() > 0) {
+                initAdapter(datas, firstPage);
+            } else if (firstPage) {
+                showEmptyList();
+            } else {
+                mHasMore = false;
+                lv_xlist_view.setPullLoadEnable(false);
             }
         } else {
             showToast(returnModel.getDesc(), returnModel.getCode());
         }
     }
 
-    private void initAdapter(ArrayList<OnLineWorkListResult.OnLineWorkModel> datas) {
+    /**
+     * Settles the screen after a first page with no rows: clears whatever an earlier load left
+     * behind and shows the empty hint, also when nothing had been loaded yet. The list itself stays
+     * visible so that it can still be pulled to refresh.
+     */
+    private void showEmptyList() {
+        if (mDatas != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLastId = FIRST_PAGE_ID;
+        mHasMore = false;
+        lv_xlist_view.setPullLoadEnable(false);
+        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+    }
+
+    private void initAdapter(ArrayList<OnLineWorkListResult.OnLineWorkModel> datas, boolean firstPage) {
         // A first page replaces the data and builds a fresh adapter: after a refresh that returns
-        // 3 rows, mDatas is that list of 3.
-        if (mLastId == "0") {
+        // 3 rows, mDatas is that list of 3. A later page is appended to it.
+        if (firstPage) {
             mDatas = datas;
             mAdapter = new ArticleReleaseHomeAdapter(this, mDatas);
             lv_xlist_view.setAdapter(mAdapter);
@@ -149,21 +216,16 @@
             mDatas.addAll(datas);
         }
 
-        // When called from initDataListResult, datas is non-empty, so this takes the else branch
-        // and shows the list.
-        if (datas == null || datas.size() == 0) {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-            lv_xlist_view.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-            lv_xlist_view.setVisibility(View.VISIBLE);
-        }
+        // datas is never empty here, so the list is shown and the empty hint hidden.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        lv_xlist_view.setVisibility(View.VISIBLE);
 
         mAdapter.notifyDataSetChanged();
-        // Load-more stays on while the total row count reaches PAGE_SIZE: with a PAGE_SIZE of 10,
-        // a first page of 7 turns it off and a page of 10 turns it on. After 10 + 3 rows the total
-        // of 13 still keeps it on.
-        lv_xlist_view.setPullLoadEnable(mDatas.size() >= PAGE_SIZE ? true : false);
+        // Load-more stays on only while the page just received was full: with a PAGE_SIZE of 10, a
+        // page of 10 keeps it on, and a following page of 3 turns it off even though 13 rows are
+        // shown.
+        mHasMore = datas.size() >= PAGE_SIZE;
+        lv_xlist_view.setPullLoadEnable(mHasMore);
 
         // The next onLoadMore sends this id as the cursor.
         mLastId = mDatas.get(mDatas.size() - 1).getOnlineWorkId();
@@ -210,15 +272,14 @@
 
     @Override
     public void onLoadMore() {
-        getDatasList();
+        getDatasList(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next response replace the list instead of appending to
-        // it.
-        mLastId = "0";
-        getDatasList();
+        // Asking for the first page makes its response replace the list instead of appending to
+        // it; the cursor moves only once that response arrives.
+        getDatasList(true);
     }
 
     // 注册监听消息
